The push handler's message callback is one long method that mixes the notification payload, data parsing, routing by message type, the accept-order dialog and the decision whether to show a system notification. The order branch also carries dead code: a type check that can never be true inside a branch already guarded by the same types, and a timestamp reassignment that is never read. This makes the routing hard to read and the order and notification rules hard to test on their own. The handler should be split into clearly separated steps, with every result, order of effects and log text kept exactly as they are.

Today onMessageReceived does everything in one body. It first writes every data key and value to the "fcm" log. Then it handles the notification payload: it posts a MessageEvent and logs the title and body, and while PatternLockWatcher.startedCount is positive it builds a PushMessage and shows it with or without a click action. After that it handles the data payload: it parses "content" with Gson, posts the PushMessage on EventBus, routes "1700" to RequestContactService, intercepts "1400" and "1401" while PatternLockWatcher.visibleCount is at least 1, and finally shows a system notification unless the message is silent or its type is in PushMessage.DontShowNotificationTypes. The method is long because of how the code has grown, not because the problem needs it.

The clearest sign of that growth is the order branch. It is entered only when messageType is "1400" or "1401". Inside its try block it then checks whether messageType is neither "1400" nor "1401" and returns if so. That test is the negation of the branch's own guard, so it is always false and the else arm always runs. Further down, when the order has expired, the else arm assigns System.currentTimeMillis() to currentTimeMillis again, and nothing reads that value afterwards. Both pieces are harmless at runtime. They do make a reader stop and wonder which case they are there for.

The notification filter has the same problem in a smaller way. It sets a showNotification flag, loops over DontShowNotificationTypes, clears the flag and breaks, then tests the flag. That filter is a yes-or-no question about a PushMessage, and it reads better when it is written as one.

I want a structure where each payload and each rule can be read on its own. onMessageReceived keeps the raw logging loop, because the comment above it promises that the payload is logged before any parsing. Then it delegates to two steps in the same order as before: the notification payload first, then the data payload. The class comment says both payloads run in that order when a message carries both, so the order has to stay.

The notification step is an instance method taking the RemoteMessage. It keeps the null check on getNotification() and the body that follows it unchanged, including the use of this for NotificationHelper and remoteMessage.getMessageId() in the log line. Because the helper opens with the same lookup and the same if, the existing lines can stay at their indentation, and the step is clearly the old block with a name on it.

The data step takes the application context and the data map and keeps its own null check on data, exactly as the old block had. The Gson parsing, the EventBus post and the "1700" contact-service start stay inline. They are short, and startService is an instance call on the service, so moving them would not make anything clearer. The order branch keeps its condition and its trailing return. Only the body between the comment and the return becomes a call that opens the accept-order dialog. The silence and type filter becomes a single call that answers whether to show the notification.

I considered another shape: one switch over messageType that returns from every case. The code argues against it. "1700" deliberately falls through to the notification checks, as its comment says. "1400" and "1401" fall through too whenever visibleCount is below 1. A switch would force those fall-throughs to be repeated or re-expressed, and getting that wrong would change which messages produce notifications. Keeping the if / else-if with the existing guards keeps those paths the same line for line.

The dialog helper can be static because it uses only the PushMessage, JSONObject, ARouter and Log. It parses businessInfo into a JSONObject, reads orderId with optString and expireTime with optLong, and navigates to "/p2p/accept_order_dialog_page" with orderNo and message_type only when System.currentTimeMillis() is at most expireTime. The comment about optLong giving 0 for a missing or non-numeric expireTime moves with that line, since it still explains why such an order counts as expired. Any exception, including the one from a null businessInfo, is caught and logged with the same "InstanceIdService" tag and "showAcceptOrderDialog: " text. The helper returns normally in every case, and the caller then returns, so a handled 1400/1401 message still never reaches the notification path. The comment above that return still says so truthfully.

The filter helper is also static. It returns false for a silent message, false when messageType equals an entry of DontShowNotificationTypes, and true otherwise. type.equals(messageType) keeps its current orientation, so a null messageType still matches nothing and is shown. The comment above the call site already states this rule and stays accurate. I repeat it on the helper, because a reader of the helper should not have to look for it.

Take a first example: a data message with content {"messageType":"1400","businessInfo":"{\"orderId\":\"A1\",\"expireTime\":4102444800000}"} while visibleCount is 1. Today the message is posted, the branch is entered, the dead guard is false, the dialog opens with orderNo "A1" and message_type "1400", and the method returns without a notification. After the change the message is posted, the branch is entered, the helper opens the same dialog with the same extras, and the data step returns without a notification. If expireTime is missing, optLong gives 0, the current time is later than that, no dialog opens, and in both versions nothing else happens.

A second example is a message of type "1700" with silence false and a type that is not in DontShowNotificationTypes. Today it starts RequestContactService with contact_info set to businessInfo, then falls through, the flag stays true, and NotificationHelper.showNotification(context, pushMessage) runs. After the change the service starts the same way, shouldShowNotification returns true, and the same call runs with the same context. With silence true, both versions show nothing.

Some smaller points still have to hold. getApplicationContext() used to be fetched before the notification payload was handled. Now it is fetched when the data step is called. The application context is the same object either way. The Map, Context, JSONObject and ARouter imports all stay in use, so no import changes. onNewToken is untouched, and the dialog helper goes after it simply to keep the message-routing methods together. No public or protected signature changes, because the new methods are private and the service is only ever called by the messaging framework.

A test should pin down the two extracted rules and the routing that depends on them. shouldShowNotification should return false for a silent message, false for each entry of DontShowNotificationTypes, and true for a null or unlisted type. The dialog helper should navigate only when expireTime is not earlier than now, should not navigate for a missing or non-numeric expireTime, and should only log, not throw, for a null or malformed businessInfo. At the service level, a "1400" message with visibleCount 0 should still end in a system notification, and with visibleCount 1 it should never produce one. A message carrying both payloads should still post the notification event before the PushMessage.

@@ -43,10 +43,15 @@
             DisplayUtils.logToFile("fcm", "Key = " + entry.getKey() + ", Value = " + entry.getValue());
         }
 
-        Context context = getApplicationContext();
-
-        final Map<String, String> data = remoteMessage.getData();
-
+        handleNotificationPayload(remoteMessage);
+        handleDataPayload(getApplicationContext(), remoteMessage.getData());
+    }
+
+    /**
+     * Posts the notification payload, if any, on EventBus and shows it locally while
+     * PatternLockWatcher.startedCount is positive.
+     */
+    private void handleNotificationPayload(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
             MessageEvent messageEvent = new MessageEvent(MessageEvent.EVENT_NOTIFICATION_ARRIVE);
@@ -78,8 +83,13 @@
             }
 
         }
-
-
+    }
+
+    /**
+     * Parses the data payload into a PushMessage, posts it on EventBus and routes it by
+     * messageType to the contact service, the accept-order dialog or a system notification.
+     */
+    private void handleDataPayload(Context context, Map<String, String> data) {
         if (data != null) {
             // With no "content" key, json is null and Gson returns null for it, so content stays
             // null and nothing below the content check runs.
@@ -116,33 +126,7 @@
                     // Types "1400" and "1401" are intercepted only when
                     // PatternLockWatcher.visibleCount is at least 1; otherwise they fall through
                     // to the notification path like any other type.
-                    try {
-                        JSONObject jsonObject;
-                        if (!"1400".equals(pushMessage.content.messageType) && !"1401".equals(pushMessage.content.messageType)) {
-                            return;
-                        } else {
-                            jsonObject = new JSONObject(pushMessage.content.businessInfo);
-                            String orderNo = jsonObject.optString("orderId");
-
-                            // optLong yields 0 when expireTime is missing or not numeric, and that
-                            // is always earlier than the current time, so such an order counts as
-                            // expired and no dialog opens.
-                            long expireTime = jsonObject.optLong("expireTime");
-
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // only offer the order while it has not expired
-                            if (currentTimeMillis <= expireTime) {
-                                ARouter.getInstance().build("/p2p/accept_order_dialog_page")
-                                        .withString("orderNo", orderNo)
-                                        .withString("message_type", pushMessage.content.messageType)
-                                        .navigation();
-                            } else {
-                                currentTimeMillis = System.currentTimeMillis();
-                            }
-                        }
-                    }catch (Exception e){
-                        Log.e("InstanceIdService","showAcceptOrderDialog: ",e);
-                    }
+                    showAcceptOrderDialog(pushMessage);
 
 
                     // A handled 1400/1401 message never reaches the notification path, whether the
@@ -153,25 +137,28 @@
                 // A non-silent message is shown unless its messageType equals an entry of
                 // PushMessage.DontShowNotificationTypes; a null messageType matches no entry and
                 // is shown.
-                if(!pushMessage.content.silence) {
-                    String messageType = pushMessage.content.messageType;
-                    boolean showNotification = true;
-
-                    for (String type : PushMessage.DontShowNotificationTypes) {
-                        if (type.equals(messageType)) {
-                            showNotification = false;
-                            break;
-                        }
-                    }
-
-
-                    if (showNotification) {
-                        NotificationHelper.showNotification(context,pushMessage);
-                    }
+                if (shouldShowNotification(pushMessage)) {
+                    NotificationHelper.showNotification(context,pushMessage);
                 }
             }
         }
-
+    }
+
+    /**
+     * A non-silent message is shown unless its messageType equals an entry of
+     * PushMessage.DontShowNotificationTypes; a null messageType matches no entry and is shown.
+     */
+    private static boolean shouldShowNotification(PushMessage pushMessage) {
+        if (pushMessage.content.silence) {
+            return false;
+        }
+        String messageType = pushMessage.content.messageType;
+        for (String type : PushMessage.DontShowNotificationTypes) {
+            if (type.equals(messageType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -185,4 +172,30 @@
 
         DisplayUtils.handleFcmToken(token);
     }
+
+    /**
+     * Opens the accept-order dialog for a 1400/1401 message whose businessInfo names an order
+     * that has not expired yet. Parse errors are only logged.
+     */
+    private static void showAcceptOrderDialog(PushMessage pushMessage) {
+        try {
+            JSONObject jsonObject = new JSONObject(pushMessage.content.businessInfo);
+            String orderNo = jsonObject.optString("orderId");
+
+            // optLong yields 0 when expireTime is missing or not numeric, and that
+            // is always earlier than the current time, so such an order counts as
+            // expired and no dialog opens.
+            long expireTime = jsonObject.optLong("expireTime");
+
+            // only offer the order while it has not expired
+            if (System.currentTimeMillis() <= expireTime) {
+                ARouter.getInstance().build("/p2p/accept_order_dialog_page")
+                        .withString("orderNo", orderNo)
+                        .withString("message_type", pushMessage.content.messageType)
+                        .navigation();
+            }
+        } catch (Exception e) {
+            Log.e("InstanceIdService","showAcceptOrderDialog: ",e);
+        }
+    }
 }
